The reflection helpers in the shared test base only find a field declared directly on the runtime class of the object. A field that lives in a base class, such as a base activity, cannot be read through a subclass instance. Tests also cannot write an instance field or call a private method, so some state can only be reached indirectly or not at all. The helpers should reach inherited fields, write instance fields and invoke private or inherited methods. A lookup that fails, or a static read of a non-static field, should say clearly what went wrong. Every existing use must keep working as it does now.

The base class gives every test a small reflection toolkit. There is `get` for instance fields and `getStatic` and `setStatic` for static ones, and all three go through the private `field` lookup. That lookup calls `cls.getDeclaredField(name)` once and returns the result. The comment on `get` admits the limit: it "looks only in the runtime class's own declared fields, not in its superclasses." So a private field that lives in a base class cannot be reached through a subclass instance at all.

In an Android app this limit bites often. Activities tend to share a base class that holds common state, adapters hold state in abstract parents, and the objects a test holds are usually concrete subclasses. The tests already dig into private state, for example `get(get(last, "mDbAdapter"), "sdb")` to reach the database behind an activity. The next field a test wants may well sit one level up, and today that gives a bare `NoSuchFieldException`. There is also no way to write an instance field, because only `setStatic` exists. There is no way at all to call a private method, which is often the simplest way to drive a specific code path without going through the UI.

I want the helpers to walk the class chain. I start at the given class and try `getDeclaredField` on it, then on each superclass in turn, until one declares the name or the chain runs out at `Object`'s null superclass. The nearest declaration wins. That matters for hidden fields: if a subclass and its parent both declare `count`, the subclass's own field is returned, exactly as today. So no lookup that succeeds now can start returning a different field.

I could instead use `getField`, which does search superclasses, but it only sees public members. That makes it useless for what these helpers exist to do. I could also collect every declared field of the whole hierarchy into a map and search that. But that is more code, and it makes the rule for hidden names less obvious than a plain walk that stops at the first hit.

Here is an example. Suppose `B extends A`, and `A` declares `private int count` set to 3. Today `get(b, "count")` throws `NoSuchFieldException` with the message "count", because `B.class` declares no such field. With the walk, `B` fails, `A` matches, and the result is 3. If `B` also declared `count` as 7, both the old and the new code return 7. When nothing in the chain declares the name, the new lookup still throws `NoSuchFieldException`. Its message now reads, for example, "count in com.example.B or its superclasses". That message names the class the search started from, so a test failure is readable.

`getStatic` and `setStatic` benefit from the walk too, since a static field declared on a parent is now found through a subclass. But they have a trap of their own. Passing a null receiver to `Field.get` or `Field.set` for an instance field ends in a `NullPointerException` that says nothing useful. I route both through a small lookup that checks `Modifier.isStatic` and throws an `IllegalArgumentException` naming the field and class when the field is not static. The calls in `clearSingletons` all target true static fields, so they behave as before. That covers `Observable.instance`, `ActivityManager.instance`, `ToastUtil.mHandler`, `ToastUtil.tMap` and `AppHost.live`. They are found on the first class tried, so the walk never even starts.

For writing instance fields I add `set(obj, name, value)`, the counterpart of `get`. It goes through the same hierarchy walk. I do not try to handle final fields. `setStatic` does not handle them today either, and a setter on a final field should fail loudly rather than quietly change something the code assumes is constant.

For methods I add a walk that mirrors the field one, using `getDeclaredMethod(name, types)` at each level and `setAccessible(true)` on the match. On top of it sits `call(obj, name, types, args...)`. I make the caller pass the parameter types explicitly instead of inferring them from the arguments. Inference breaks on primitives, on null arguments and on overloads. An `int` parameter would never match an `Integer` argument's class. Explicit types keep the lookup exact, and the rule is cheap to follow in a test. The signature puts the types array before the varargs, so a call with no arguments is `call(obj, "refresh", new Class<?>[0])`.

`Method.invoke` wraps anything the target throws in `InvocationTargetException`. A test that expects, say, an `IllegalStateException` from a private method would then have to unwrap it by hand. `call` unwraps it instead: a checked or runtime exception is rethrown as an `Exception`, an `Error` as an `Error`, and anything else rethrows the wrapper unchanged. All the helpers already declare `throws Exception`, so this fits their style and the callers' signatures.

Some comments have to change with the code. The note on `get` about ignoring superclasses becomes false, so I replace it with one that says the nearest declaration in the hierarchy wins. The file header says the helpers "reach private fields by reflection", and it should now mention methods and inherited members. I need three new imports from `java.lang.reflect`: `Method`, `Modifier` and `InvocationTargetException`.

Some cases need care. An interface's constants are not found, because the walk follows superclasses only. No current use reads such constants, and `getDeclaredField` never found them either. A private method that a subclass redeclares with the same signature resolves to the subclass's version, just as with fields. A null `obj` passed to `get`, `set` or `call` still fails inside `getClass()`, as `get` does today. I keep that rather than add a guard the file has never had.

A test of the helpers would pin down four things. First, a field declared only in a superclass is read and written through a subclass instance. Second, a hidden field resolves to the subclass's value. Third, a missing name raises `NoSuchFieldException` whose message contains the starting class's name, and `getStatic` on an instance field raises `IllegalArgumentException`. Fourth, `call` reaches a private inherited method, returns its result, and rethrows the method's own exception type rather than the wrapper. The existing suites are the regression check for compatibility, since they depend on `get`, `getStatic` and `setStatic` on every run.

@@ -2,7 +2,8 @@
  * Resets the static state that outlives an activity before each test: the observable and activity
  * stack singletons, the toast handler and map, and AppHost's live controllers. After each test it
  * drains background work. Helpers open the list from the launcher, open an entry by tapping a row,
- * cut the network, search view trees and reach private fields by reflection.
+ * cut the network, search view trees and reach private fields and methods, inherited ones
+ * included, by reflection.
  */
 package com.bralevio;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,22 +98,77 @@
 		return found;
 	}
 
+	/**
+	 * Finds the field in cls or the nearest superclass that declares it, so a field of a base
+	 * class is reached through a subclass; a field hidden by a subclass resolves to its own.
+	 */
 	private static Field field(Class<?> cls, String name) throws Exception {
-		Field f = cls.getDeclaredField(name);
-		f.setAccessible(true);
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + cls.getName() + " or its superclasses");
+	}
+
+	private static Field staticField(Class<?> cls, String name) throws Exception {
+		Field f = field(cls, name);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException(name + " in " + cls.getName() + " is not static");
+		}
 		return f;
 	}
 
+	private static Method method(Class<?> cls, String name, Class<?>... types) throws Exception {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(name + " in " + cls.getName() + " or its superclasses");
+	}
+
 	static Object get(Object obj, String name) throws Exception {
-		// Looks only in the runtime class's own declared fields, not in its superclasses.
+		// Starts at the runtime class; the nearest declaration in the hierarchy wins.
 		return field(obj.getClass(), name).get(obj);
 	}
 
+	static void set(Object obj, String name, Object value) throws Exception {
+		field(obj.getClass(), name).set(obj, value);
+	}
+
 	static Object getStatic(Class<?> cls, String name) throws Exception {
-		return field(cls, name).get(null);
+		return staticField(cls, name).get(null);
 	}
 
 	static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-		field(cls, name).set(null, value);
+		staticField(cls, name).set(null, value);
+	}
+
+	/**
+	 * Invokes a method that may be private or inherited. The parameter types must be given exactly,
+	 * since primitives and boxes are not matched; what the method throws is rethrown unwrapped.
+	 */
+	static Object call(Object obj, String name, Class<?>[] types, Object... args) throws Exception {
+		try {
+			return method(obj.getClass(), name, types).invoke(obj, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
